A category screen can narrow its book list by status and sub-category and change the sort, but it has no single way to go back to the unfiltered list in the default order. Callers have to undo each choice themselves and know the default sort key.

The presenter keeps three pieces of filter state: wordCount, set by filterByStatus; lastId, set by filterBySubCategory; and sortKey, set by sortBy. loadPage passes all three to searchBooksSorted. The constructor leaves wordCount and lastId null and sets sortKey to the literal "hot", which matches the first sort entry. Nothing puts all three back to that starting state. A "clear filters" action in the view would need three calls, one of them sortBy("hot"). That ties the view to a sort value that only this presenter should know.

I want one public method that clears the status and sub-category filters and restores the default sort. I also want to pull "hot" out into a private constant that both the constructor and the new method use, so the two can never drift apart. The constructor could call the new method instead. I am keeping it as a plain assignment from the constant so construction behaves exactly as it does now. Like the existing setters, the reset should not trigger a load. The comment on filterByStatus says callers change a filter and then reload, and the reset should follow that same rule. That also avoids guessing which page number the view treats as the first one.

For example, after filterByStatus(1), filterBySubCategory(42L) and sortBy("favorites"), the next loadPage sends 1, 42 and "favorites". To undo this today, the caller needs filterByStatus(null), filterBySubCategory(null) and sortBy("hot"). After the reset, the next loadPage sends null, null and "hot", which is the same as on a freshly built presenter. The status and sort option lists stay unchanged, so the view's option callback keeps getting the same entries.

A test should build a presenter, set all three filters, reset, and check that loadPage then uses null, null and "hot". It should also check that the reset does not start a load by itself. The constructor comment has to say that the sort starts from the shared default, not from a hard-coded literal.

@@ -81,6 +81,22 @@
         this.sortKey = sort;
     }
 
+    /**
+     * Sort key used until sortBy is called and restored by resetFilters. Matches the first sort
+     * entry, "按人气" (by popularity).
+     */
+    private static final String DEFAULT_SORT_KEY = "hot";
+
+    /**
+     * Clears the status and sub-category filters and restores the default sort. Like the other
+     * setters it loads nothing; callers reload afterwards.
+     */
+    public void resetFilters() {
+        this.wordCount = null;
+        this.lastId = null;
+        this.sortKey = DEFAULT_SORT_KEY;
+    }
+
     @Override
     public void onStart() {
         if (this.listener != null) {
@@ -111,9 +127,9 @@
             this.listener.attachView(this);
         }
 
-        // Matches the first sort entry, so a load made before any sortBy call is ordered as "按人气"
+        // Starts from the default sort, so a load made before any sortBy call is ordered as "按人气"
         // (by popularity).
-        this.sortKey = "hot";
+        this.sortKey = DEFAULT_SORT_KEY;
         this.loadState = 1;
     }
 }
